The number pad tracks its position in two separate places, the entered digits and a tip index, and they drift apart. After a refused code the index drops back to the start while the four digits stay in the buffer, so keys pressed before the reset are appended past four digits. The index also survives a reset, so a later code can be submitted with only three digits. The lit tips should always match the entered digits. A refused code should stay put until it is reset. An accepted code should be cleared at once. Deletes should be dropped while the pad is busy, as digits already are.

Today the layout keeps two pieces of state for one thing. `inputBuffer` holds the digits, and `tipIndex` says which tip the next digit lights. `appendDigit` looks up a tip id from `tipIndex` through the `tipIdForIndex` switch, increments the index, lights the tip and appends the digit. `deleteLastDigit` decrements the index first and clears that tip. When the index reaches 4, `appendDigit` sets it back to 0 and only then calls `unlockWith`. The buffer and the tips are left as they are, waiting for `resetInput`, and `clearInput` clears those two but never touches `tipIndex`.

That last point is where the two pieces of state part ways. Take keys 1, 2, 3, 4 with a refused code. `tipIndex` is 0, the buffer is "1234", and all four tips are lit while the shake plays. Suppose key 5 arrives before the reset, with busy not set at that moment. It looks up index 0, lights number_tip1 again, leaves `tipIndex` at 1 and makes the buffer "12345". Then `resetInput` clears the buffer and all four tips, but `tipIndex` stays at 1. The next key 7 lights number_tip2 while number_tip1 stays dark, and the buffer becomes "7". Keys 8 and 9 light number_tip3 and number_tip4. The index reaches 4, and "789", a three-digit code, goes to `unlockWith`.

Deletes have a similar gap. Right after a refused code, `tipIndex` is 0. A delete drops it to -1, which has no tip, so nothing is removed and the buffer stays "1234". `showTip` then resets the negative index to 0 on the next digit, which lights number_tip1 again and makes the buffer "12341". The whole `tipIndex < 0` repair in `showTip` exists only because the index is allowed to go out of step with the buffer.

The cause is that the position is stored rather than derived. The buffer length already says how many tips should be lit. So I drop `tipIndex` and treat the buffer as the only state. The first `inputBuffer.length()` tips are lit and the rest are clear. A digit lights the tip at the current length and then appends. A delete removes the last digit and clears the tip at the new length. Nothing can make them disagree, so the negative-index repair in `showTip` goes away. The "goes back to 0" step at submission goes too.

That leaves the question of what a full buffer means. I make it mean exactly one thing: a submitted code that was refused and is waiting for `resetInput`. While the buffer is full, digits are ignored, because no tip is left for them. Deletes are ignored as well, so the shaking code cannot be edited into a new one mid-animation. This is a small helper that compares the buffer length with the number of tips. It is derived, so there is no extra flag to forget to reset.

For a full buffer to mean only that, an accepted code has to be cleared at once. Today a successful unlock also leaves "1234" and four lit tips behind, with `tipIndex` at 0. If the view is shown again, the next digits are appended to the old ones and the first attempt is bound to fail. With my state, a full buffer that nobody clears would leave the pad dead. So on success `appendDigit` calls `clearInput` right after `unlockWith` returns true. The handler still receives the full string first. A caller can notice one thing: the tips go dark on success instead of staying lit, and the task says so.

I considered a separate pending flag, set on submission and cleared by `clearInput`, instead of inferring it from the buffer. It would repeat the same mistake as `tipIndex`: a second piece of state that must be kept in step by hand. The derived check cannot drift. It also keeps the rule simple. The refused path always starts the shake, and its listener calls `resetInput`. The accepted path clears itself.

Tip ids now come from one ordered array of the four ids, and its length is the code length everywhere. That replaces the literal 4 in `clearInput` and the `tipIndex >= 4` test. `tipIdForIndex`, with its -1 "no tip" value, is no longer needed. `initNumberLayout` resolves the four `NumberTipView`s into a matching array once, next to the rows it already looks up. A small `setTipSelected` lights or clears by index and ignores indices outside the array. The callers then stop repeating the find-and-cast dance. Resolving them once is a side effect of indexing tips by position, not the aim.

`clearInput` today can return from inside its loop with `busy` still true. The comment says this cannot be reached, but a stuck flag would silently kill the pad. Without ids that can be -1, the early return disappears anyway. I also wrap the body in try/finally so `busy` always drops back. It now clears the buffer first and then every tip, ending with the same false value as before.

`busy` currently guards only `appendDigit`. The animation listener probably sets it around the shake and then calls `resetInput`. I make `deleteLastDigit` honour it too, so a busy pad drops all keys rather than only digits. The field's comment says "True only while clearInput is running", which is already wrong given that other classes set it. I reword it to say who sets it and what it blocks. The header comment and the `appendDigit` example comment both describe the old index and need the same correction.

Edge cases: a delete on an empty buffer does nothing and leaves nothing behind, where today it pushes the index to -1 or lower. The -1 key is still ignored before anything else. With no handler, `unlockWith` still returns false, so a finished code still shakes and then waits for the reset. `updateSkin`, the vibration switch and `isBusy` do not change. `initNumberLayout` must still run first; before it, a key still fails on null views, as it does today on `tipLayer`.

Under the new lines, the first example goes like this. After the refused "1234", key 5 is ignored because the buffer is full. `resetInput` empties everything, and 7, 8, 9, 0 light number_tip1 to number_tip4 in order and submit "7890". An immediate delete after the refused code is ignored, and the buffer stays "1234" until the reset.

A test should pin several things. After any sequence of digits and deletes, the number of lit tips equals the buffer length. Digits and deletes after a refused code change nothing until `resetInput`. After `resetInput`, exactly the next four digits are submitted. An accepted code leaves the buffer empty and all tips clear. Deletes on an empty pad or while `busy` is set are no-ops. A test should also confirm that `busy` is false after `resetInput` returns.

@@ -1,10 +1,13 @@
 /*
  * Collects a four-digit code from the four NumberItemLayer rows, which report key values to
- * showTip. A digit is added to inputBuffer and lights the tip at tipIndex; -2 clears the last tip
- * and digit. After the fourth digit, tipIndex goes back to 0 and the code is passed to
- * ILockHandle.unlock; a refused code plays the shake animation and may vibrate. initNumberLayout
- * must run before any key is pressed, and setLockHandler must run before any code can succeed.
- * While clearInput runs, the busy flag makes appendDigit drop digits.
+ * showTip. The digits live in inputBuffer and the tips always mirror it: the first
+ * inputBuffer.length() tips are lit and the rest are clear. A digit is appended and lights the
+ * next tip; -2 removes the last digit and clears its tip. When the fourth digit arrives the code
+ * is passed to ILockHandle.unlock. An accepted code is cleared at once. A refused code stays on
+ * the tips, takes no further digits or deletes, and plays the shake animation (which may vibrate)
+ * until resetInput clears it. initNumberLayout must run before any key is pressed, and
+ * setLockHandler must run before any code can succeed. While the busy flag is set, by clearInput
+ * or by other classes through isBusy, digits and deletes are dropped.
  */
 package com.torsavio.xlocker.applock.locker.mayflyb.widget;
 
@@ -56,9 +59,17 @@
     private NumberItemLayer row4Layer;
 
     /**
-     * index current select tip.
-     */
-    private int tipIndex;
+     * ids of the four tips, in the order they are filled. Their number is the code length.
+     */
+    private static final int[] TIP_IDS = {
+            R.id.number_tip1, R.id.number_tip2, R.id.number_tip3, R.id.number_tip4
+    };
+
+    /**
+     * the tips resolved from TIP_IDS by initNumberLayout. Tip i is lit exactly when inputBuffer
+     * holds more than i digits.
+     */
+    private NumberTipView[] tips;
 
     /**
      * use to record the select items.
@@ -76,8 +87,8 @@
     private Animation shakeAnim;
 
     /**
-     * True only while clearInput is running. isBusy hands the same object to other classes, which
-     * can read or set it.
+     * True while clearInput is running. isBusy hands the same object to other classes, which can
+     * read or set it; while it is set, digits and deletes are dropped.
      */
     private AtomicBoolean busy = new AtomicBoolean();
 
@@ -110,6 +121,11 @@
         row3Layer.setTipMontitor(this);
         row4Layer.setTipMontitor(this);
 
+        tips = new NumberTipView[TIP_IDS.length];
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            tips[i] = (NumberTipView) tipLayer.findViewById(TIP_IDS[i]);
+        }
+
         shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         shakeAnim.setAnimationListener(new NumberKeyslayoutAnimationListener(this));
     }
@@ -142,53 +158,42 @@
             deleteLastDigit();
 
         } else {
-            // tipIndex can be negative after a delete with nothing entered, so it is brought back
-            // to 0 before appending.
-            if (tipIndex < 0) {
-                tipIndex = 0;
+            appendDigit(value);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // A refused code waiting for resetInput cannot be edited, and nothing changes while the
+        // tips are being reset.
+        if (busy.get() || isCodeComplete()) {
+            return;
+        }
+
+        int bufLength = inputBuffer.length();
+        // With nothing entered there is no digit and no lit tip, so nothing is removed.
+        if (bufLength == 0) {
+            return;
+        }
+
+        // For example, after two digits the buffer drops to one digit and number_tip2 is cleared.
+        inputBuffer.delete(bufLength - 1, bufLength);
+        setTipSelected(bufLength - 1, false);
+    }
+
+    private void clearInput() {
+        // Digits and deletes arriving while the tips are being reset are dropped by appendDigit
+        // and deleteLastDigit.
+        busy.set(true);
+
+        try {
+            inputBuffer.delete(0, inputBuffer.length());
+
+            for (int i = 0; i < TIP_IDS.length; i++) {
+                setTipSelected(i, false);
             }
-
-            appendDigit(value);
-        }
-    }
-
-    private void deleteLastDigit() {
-        // Decrementing first points at the last filled tip. For example, after two digits tipIndex
-        // goes from 2 to 1 and number_tip2 is cleared. With nothing entered it becomes -1, which
-        // has no tip, so nothing is removed.
-        --tipIndex;
-        int id = tipIdForIndex(tipIndex);
-
-        if (id != -1) {
-            NumberTipView tip = (NumberTipView) tipLayer.findViewById(id);
-            tip.callSelectedSelf(false);
-
-            int bufLength = inputBuffer.length();
-            if (bufLength > 0) {
-                inputBuffer.delete(bufLength - 1,
-                        bufLength);
-            }
-        }
-
-    }
-
-    private void clearInput() {
-        // Digits arriving while the tips are being reset are dropped by appendDigit.
-        busy.set(true);
-
-        for (int i = 0; i < 4; i++) {
-            int id = tipIdForIndex(i);
-            // Indices 0 to 3 all map to tip ids, so this return is not reached in the loop.
-            if (id == -1) {
-                return;
-            }
-
-            NumberTipView tip = (NumberTipView) tipLayer.findViewById(id);
-            tip.callSelectedSelf(false);
-        }
-
-        inputBuffer.delete(0, inputBuffer.length());
-        busy.set(false);
+        } finally {
+            busy.set(false);
+        }
     }
 
     private void appendDigit(int value) {
@@ -196,24 +201,24 @@
             return;
 
         }
-        // tipIndex above 3 has no tip, so the digit is ignored.
-        int id = tipIdForIndex(tipIndex);
-
-        if (id != -1) {
-            ++tipIndex;
-            NumberTipView tip = (NumberTipView) tipLayer.findViewById(id);
-            tip.callSelectedSelf(true);
-
-            inputBuffer.append(String.valueOf(value));
-            // For example, keys 1, 2, 3 and 4 leave "1234" in the buffer with tipIndex at 4, which
-            // goes back to 0 before unlockWith runs. The buffer and tips stay filled until
-            // resetInput clears them.
-            if (tipIndex >= 4) {
-                tipIndex = 0;
-
-                if (!unlockWith(inputBuffer.toString())) {
-                    playShakeFeedback();
-                }
+        // A full buffer is a refused code waiting for resetInput. No tip is left for the digit,
+        // so it is ignored.
+        if (isCodeComplete()) {
+            return;
+        }
+
+        setTipSelected(inputBuffer.length(), true);
+        inputBuffer.append(String.valueOf(value));
+
+        // For example, keys 1, 2, 3 and 4 leave "1234" in the buffer with all four tips lit, and
+        // the code goes to unlockWith. An accepted code is cleared at once, so the pad starts
+        // empty next time. A refused code stays filled while the shake plays, until resetInput
+        // clears it.
+        if (isCodeComplete()) {
+            if (unlockWith(inputBuffer.toString())) {
+                clearInput();
+            } else {
+                playShakeFeedback();
             }
         }
     }
@@ -233,32 +238,21 @@
     }
 
     /**
-     * Indices outside 0 to 3 give -1, and callers treat that as "no tip".
-     */
-    private int tipIdForIndex(int index) {
-        int id = -1;
-        switch (index) {
-            case 0: {
-                id = R.id.number_tip1;
-                break;
-            }
-
-            case 1: {
-                id = R.id.number_tip2;
-                break;
-            }
-
-            case 2: {
-                id = R.id.number_tip3;
-                break;
-            }
-
-            case 3: {
-                id = R.id.number_tip4;
-                break;
-            }
-        }
-        return id;
+     * True when every tip holds a digit, which is when the code is submitted.
+     */
+    private boolean isCodeComplete() {
+        return inputBuffer.length() >= TIP_IDS.length;
+    }
+
+    /**
+     * Lights or clears the tip at index. Indices outside 0 to 3 have no tip and are ignored.
+     */
+    private void setTipSelected(int index, boolean selected) {
+        if (index < 0 || index >= tips.length) {
+            return;
+        }
+
+        tips[index].callSelectedSelf(selected);
     }
 
     /**
@@ -275,7 +269,8 @@
     }
 
     /**
-     * Lets other classes clear the tips and the buffer through the private clearInput.
+     * Lets other classes clear the tips and the buffer through the private clearInput. This is
+     * what releases a refused code, so the pad takes digits again afterwards.
      */
     public static void resetInput(NumberKeyslayout layout) {
         layout.clearInput();
